The helper that real-names the signed-in test user promises a valid, unused ID number, but it only has 1000 candidates, all with the same date of birth, picked from the clock. Two users in one run, or one user in a later run, can easily get the same number. Make every number well-formed and never repeated within a run, and make repeats across runs unlikely. The date of birth may vary; existing calls to the helper must keep working.

The comment on `realName()` promises a valid, unused ID number, yet nothing in the function makes the number unused. The first 14 digits are the constant `32010219900101`, and only the three sequence digits vary, taken from `System.nanoTime() % 1000`. That leaves 1000 possible numbers, and nothing remembers which of them have been used. If the server rejects a number that is already bound to another user, which is probably the point of the word "unused", a test that needs a real-named user can fail for reasons unrelated to what it tests.

The clock also makes a poor source of variety. `System.nanoTime()` promises nanosecond precision but not nanosecond resolution. On a machine whose clock advances in whole microseconds, the remainder can be the same every time. If it is 0, the head is `32010219900101000`, the weighted sum is 131, 131 % 11 is 10, and every user gets `320102199001010002`. The value may also be negative, because its origin is arbitrary. A remainder of -5 is padded to `0-5`, which puts a minus sign inside the ID number.

I want variety from a proper random source, and a guarantee within the run on top of it. `randomIdNumber()` draws a year from 1970 to 1999, a month, a day from 1 to 28 and a sequence from 1 to 999, which gives about ten million numbers. Stopping at day 28 means every combination is a real date without any calendar logic. The year range keeps every user an adult, as the fixed 1990 date does, in case the server checks age. `unusedIdNumber()` then keeps drawing until `usedIdNumbers` accepts a number it does not yet contain.

A plain counter in the sequence digits would be simpler and unique within a run, but it would start from the same number each time and collide with whatever a server has kept from earlier runs. Randomness alone would make a repeat rare but not impossible within a run. Together they cover both cases, although across runs a repeat is only unlikely, and the comment on `randomIdNumber()` says so. If the test runner loads this code more than once in separate class loaders, each copy has its own set, and the random draw still keeps a clash improbable.

The check character rule is already right, so I keep the weights and the `10X98765432` table and only move them into `checkCharacter()`. For a draw of 1984, 7, 9 and 42, the head is `32010219840709042`, the weighted sum is 251, 251 % 11 is 9, and the number is `320102198407090423`. Padding matters here, because an unpadded month, day or sequence would shorten the head and misalign the weights.

`realName()` keeps its signature, the name it submits, the `realNameAuth` call and the profile refresh, so its callers need no change. A test of this should pin down that many consecutive numbers are distinct, that each has 18 characters with a real date inside, and that the two heads worked out above yield the check characters 2 and 3.

@@ -9,6 +9,7 @@
 import com.brivilor.living.jm.common.api.RetrofitHelper
 import com.brivilor.living.jm.common.api.UserApiHelper
 import com.brivilor.living.jm.utils.sp.UserSPUtils
+import kotlin.random.Random
 
 /** Signs [phone] in through the app's one-key login call and keeps the session and profile as the app does. */
 fun signIn(phone: String) {
@@ -21,6 +22,33 @@
 fun refreshProfile() {
     val id = UserSPUtils.getUserInfoBean()?.aaC001 ?: ""
     UserApiHelper.userApi.userInfo(id).blockingFirst().result?.let { UserSPUtils.saveUserInfoBean(it) }
+}
+
+/** The ID numbers handed out so far in this run. */
+private val usedIdNumbers = mutableSetOf<String>()
+
+/** A valid ID number that this run has not handed out before. */
+private fun unusedIdNumber(): String = generateSequence { randomIdNumber() }.first { usedIdNumbers.add(it) }
+
+/**
+ * A valid ID number with a random date of birth and sequence. About ten million are possible, so a server that keeps
+ * its users between runs is unlikely to know the number already.
+ */
+private fun randomIdNumber(): String {
+    val year = Random.nextInt(1970, 2000)
+    val month = Random.nextInt(1, 13)
+    val day = Random.nextInt(1, 29) // the 1st to the 28th exist in every month
+    val sequence = Random.nextInt(1, 1000)
+    val head = "320102" + year + month.padded(2) + day.padded(2) + sequence.padded(3)
+    return head + checkCharacter(head)
+}
+
+private fun Int.padded(length: Int): String = toString().padStart(length, '0')
+
+/** The check character that follows [head], the first 17 digits of an ID number. */
+private fun checkCharacter(head: String): Char {
+    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    return "10X98765432"[head.mapIndexed { i, c -> (c - '0') * weights[i] }.sum() % 11]
 }
 
 /** The first view under [this] showing [text]. */
@@ -43,9 +71,7 @@
 
 /** Real-names the signed-in user on the server with a valid, unused ID number (comments need it). */
 fun realName() {
-    val head = "32010219900101" + (System.nanoTime() % 1000).toString().padStart(3, '0')
-    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-    val id = head + "10X98765432"[head.mapIndexed { i, c -> (c - '0') * weights[i] }.sum() % 11]
+    val id = unusedIdNumber()
     UserApiHelper.userApi.realNameAuth(RetrofitHelper.convertObjToBody(mapOf("AAC002" to id, "AAC003" to "李四"))).blockingFirst()
     refreshProfile()
 }
